When an annotation is already stored with its issynced flag not at 1, running the server's answer to an upload through the parser leaves that flag exactly as it was. The row then goes on looking unsent even though the server has just returned it. A caller that knows the JSON is the answer to its own upload should be able to say so when it creates the parser, and have every annotation in that answer stored as synced. Ordinary parsing must keep the stored flag as it does today, ischosen must survive either way, and existing callers must compile and behave unchanged.

The entity is rebuilt from scratch on every sync, and two local flags, ischosen and issynced, are carried over from the stored row. For issynced the rule is that an existing row's value is copied, and only a row with no stored counterpart gets 1. Nothing in that rule looks at why the JSON arrived. A row that was stored as unsynced therefore comes out unsynced from every parse, including the one that handles the server's reply to the upload of that very row. Within this mapping there is no path from a stored 0 to 1.

Copying is still a sensible default. When the JSON is a plain fetch, the server's having a row says nothing about whether a local change to it has been sent, so overwriting the flag with 1 could hide pending work. The two situations call for different answers, and the JSON fields being mapped don't tell them apart. Only the caller knows whether it is handling a download or an acknowledgement, so the information has to come from the caller.

I considered always writing 1, which is the shortest route, but that throws away the protection the present comment describes. I also considered leaving it to callers to load and update the rows after parsing. That would mean a second write per row and would spread knowledge of the flag across screens, when this class already decides its value. A choice fixed at construction fits better: a boolean constructor argument, kept in a final field, applies to the whole response and cannot change halfway through a batch. The parse call itself stays as it is, so BaseParser needs no change.

The program creates this parser with no arguments in several places, such as new AnnotationParser().parse(responseObj) in AddAnnotationActivity. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it pass false. Those callers then keep the current behaviour, and none of them gets the new one until it asks for it. Whether AddAnnotationActivity or another upload path should ask is a separate decision, and it depends on what its response really contains.

Take a stored row with ischosen 1 and issynced 0. Today setupEntity yields ischosen 1 and issynced 0 whatever the JSON means. With new AnnotationParser() the result is the same pair. With new AnnotationParser(true) the condition on the stored row is no longer enough to copy issynced, so it becomes 1, while ischosen is still copied as 1. An annotation with no stored row gets ischosen 0 and issynced 1 in both modes, because 1 is already the starting value there.

The meaning of true is deliberately broad: it covers every annotation in the response, not only those whose flag was 0 or those the caller remembers sending. If an answer mixes uploaded rows with unrelated ones, the unrelated ones are marked synced too, so the constructor comment has to say that the JSON must be the answer to an upload. A mode that takes a set of ids would be finer, but it would oblige callers to track ids, and a freshly created annotation probably has no server id until the answer arrives. The flag logic now has a condition worth explaining, so I move both assignments into one small private method with the comment beside them. The old comment says both flags are always copied, which stops being true, and the class header should mention the option.

Tests should pin four cases for issynced: a stored 0 under the no-argument constructor stays 0, a stored 0 under true becomes 1, a stored 1 stays 1 in either mode, and a new row gets 1 in either mode. A further check should confirm that a stored ischosen of 1 survives when true is passed, since that flag is purely a local choice and an upload says nothing about it. Calling setupEntity directly from a test in the same package is enough for all of these, with no database involved.

@@ -3,6 +3,7 @@
  * up by "id", decides whether to insert, update or delete it, and writes the batch. Most fields
  * are read with getInt or getString, so a missing one makes BaseParser skip that item. Timestamps
  * and type fall back to 0, and the same "id" value fills both the Long key and annotationid.
+ * A caller that parses the answer to its own upload can have every returned row marked synced.
  */
 package com.wellatia.main.webservice.parser;
 
@@ -17,6 +18,27 @@
 
 public class AnnotationParser extends BaseParser<CDAnnotationDao, CDAnnotation>
 {
+    private final boolean responseConfirmsSync;
+
+    /**
+     * For annotations fetched from the server. A row that is already stored keeps its issynced
+     * flag, so a local change that still has to be sent is not taken for a sent one.
+     */
+    public AnnotationParser()
+    {
+        this(false);
+    }
+
+    /**
+     * @param responseConfirmsSync true when the JSON is the server's answer to an upload. Every
+     *                             annotation in it is then marked synced, whatever the stored
+     *                             row says. False behaves like the no-argument constructor.
+     */
+    public AnnotationParser(boolean responseConfirmsSync)
+    {
+        this.responseConfirmsSync = responseConfirmsSync;
+    }
+
     protected CDAnnotationDao getEntityDao()
     {
         return Dao.daoSession.getCDAnnotationDao();
@@ -42,11 +64,7 @@
 
         annotation.setType(json.has("type") ? json.getInt("type") : 0);
 
-        // The entity is rebuilt from scratch on every sync, so these two local flags are copied
-        // from the stored row to survive an update. A new annotation starts unchosen (0) and
-        // marked synced (1).
-        annotation.setIschosen(null != existingValue ? existingValue.getIschosen() : 0);
-        annotation.setIssynced(null != existingValue ? existingValue.getIssynced() : 1);
+        setupLocalFlags(annotation, existingValue);
 
         return annotation;
     }
@@ -62,4 +80,16 @@
     {
         return "id";
     }
+
+    private void setupLocalFlags(CDAnnotation annotation, CDAnnotation existingValue)
+    {
+        // The entity is rebuilt from scratch on every sync, so the local flags are copied from the
+        // stored row to survive an update. A new annotation starts unchosen (0) and marked
+        // synced (1).
+        annotation.setIschosen(null != existingValue ? existingValue.getIschosen() : 0);
+
+        // An answer to an upload proves that the server has the row, so the stored flag is dropped.
+        boolean keepStoredFlag = null != existingValue && !responseConfirmsSync;
+        annotation.setIssynced(keepStoredFlag ? existingValue.getIssynced() : 1);
+    }
 }
